The select-app bottom sheet does its one-time injection step twice over, once in each onAttach overload. That step resolves the SelectAppEntryPoint from the generated component, checks it, and then throws it away. If SelectAppBottomSheet needs anything from that entry point, it has to cast generatedComponent again on its own.

The injection step should live in one place, shared by both attach paths. The resolved entry point should stay available to the subclass after the first attach. Reading it too early should fail with a clear message instead of quietly giving null.

Today both onAttach overloads end with the same block. After injectContext, each checks injected, sets it to true, casts generatedComponent() to SelectAppEntryPoint, casts this to SelectAppBottomSheet into an unused local, and calls getClass() on the entry point. The comment calls this "Nothing to inject; only the component is cast and checked". The resolved entry point is a local variable and goes out of scope as soon as the block ends. Nothing in the class keeps it.

That leaves two problems. The first is duplication. The two copies must stay identical by hand, and any change to how the sheet is wired has to be made twice. Missing one copy would give different behaviour depending on which attach path the framework takes. The second is the gap for the subclass. SelectAppBottomSheet extends this base. If it wants the entry point, its only route is to call generatedComponent() and cast it again. That repeats the cast the base has already done and spreads knowledge of the component type into the Kotlin class.

I am going to pull the block into a single private method, injectComponent, and call it from both overloads right after injectContext. The method keeps the same order of events. It returns early if injected is already true. Otherwise it sets injected before fetching the component, so the step still runs only once however many onAttach calls arrive. Then it performs the same two casts and the same getClass() check. The only new thing is that the resolved entry point goes into a private field, entryPoint, at the end.

For reading it, I add a protected final accessor, getSelectAppEntryPoint. It returns the stored entry point and calls CommonUtils.checkState with a message when the field is still null. I considered simply making the field public like the others (contextWrapper, componentManager and injected are all public). But then a caller reading before attach would get a silent null, and the subclass could overwrite the value. An accessor that refuses early reads is the safer shape. checkState already takes a boolean and a message in this file, so nothing new is needed to report the failure.

I chose the longer accessor name on purpose. A plain getEntryPoint would surface in Kotlin as an entryPoint property. The subclass may well have a member of its own by that name, and I would rather not risk a clash in a class I am not changing. The accessor is protected because only the subclass has a reason to call it. It is final to match the other overrides here, which are all final.

A simpler idea the code invites is to let each onAttach keep its block and just store the entry point in both. That doubles the thing I am trying to remove. Another is to resolve the entry point lazily inside the accessor by calling generatedComponent(). That would work even before attach. But generatedComponent builds a FragmentComponentManager, which probably needs the fragment to be attached to a Hilt activity. It would also move the type check away from attach, where a misconfiguration is reported today. Keeping the resolution inside the attach step preserves when and where failures surface.

The casts stay as they are. A component that does not implement SelectAppEntryPoint still fails with a ClassCastException during attach, as it does now. So does an instance that is not a SelectAppBottomSheet. I keep the unused sheet local because that cast is the whole point of the line: it asserts the concrete type. The comment moves into the new method's Javadoc, where it still describes what happens.

One edge case matters. injected is flipped before the component is fetched. So if generatedComponent throws, injected stays true and entryPoint stays null. A later onAttach will not retry, which is today's behaviour and I leave it alone. An accessor call after such a failure then hits the checkState message instead of a null dereference somewhere in the subclass. That is the outcome I want.

Both overloads will probably run during a normal attach. Fragment's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity. The first one to reach injectComponent does the work and the second returns at the injected check. The activity check in onAttach(Activity) is untouched: it still compares FragmentComponentManager.findActivity(contextWrapper) against the activity and throws the same message on a mismatch. The order stays the same too: super first, then the check, then injectContext, then the injection step.

Two concrete runs show the difference. On a first attach to an activity whose component implements SelectAppEntryPoint, the current code leaves injected true and keeps nothing. A later call to generatedComponent() in the subclass would have to cast again. With the new code, injected ends up true, entryPoint holds the same object generatedComponent() returned, and getSelectAppEntryPoint() returns it. In the second run the subclass asks for the entry point from a constructor or field initialiser, before any attach. Today it has no such way to ask and would cast generatedComponent() itself. With the accessor, entryPoint is null and checkState fails with "getSelectAppEntryPoint called before onAttach; the entry point is resolved on first attach." instead of returning null.

Other edits follow from this. The class header comment says the one-time step "casts the component". It should now say that the step resolves and keeps the entry point, shared by both overloads. The Javadoc on injected speaks of "the injection block". It should name the shared step. I also document the new field's lifecycle: null until the first attach completes, never cleared afterwards, the same as contextWrapper. getContext, onGetLayoutInflater, generatedComponent and the view-model factory stay as they are.

Tests should pin down four things. After a first attach, the accessor returns the same instance as casting generatedComponent(). A second onAttach with the same activity does not resolve a new entry point. Calling the accessor before attach throws with the given message. A reattach to a different activity still fails with the existing "onAttach called multiple times with different Context!" message before any injection runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the injection plumbing for the select-app bottom sheet dialog. The first attach wraps
  * the base context in a Hilt FragmentContextWrapper, the FragmentComponentManager is built lazily
- * under a lock, and a one-time step guarded by injected casts the component. getContext and the
+ * under a lock, and a one-time step guarded by injected resolves the SelectAppEntryPoint. Both
+ * onAttach overloads share that step, and the resolved entry point is kept for the subclass to read
+ * once attached. getContext and the
  * cloned layout inflater expose the wrapped context, and the view-model factory is routed through
  * CommonUtils. injectContext runs before contextWrapper is read on every path that returns it.
  */
@@ -43,10 +45,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the component is fetched so the injection block runs once, however many
+     * Flipped before the component is fetched so injectComponent runs once, however many
      * onAttach calls arrive.
      */
     public boolean injected = false;
+    /**
+     * The entry point resolved by the one-time injection step; null until the first attach has
+     * completed it, and never cleared here afterwards. Kept so the subclass does not have to cast
+     * generatedComponent itself.
+     */
+    private SelectAppEntryPoint entryPoint;
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -56,13 +64,24 @@
         // activity; a different activity fails it with the given message.
         CommonUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component is cast and checked.
-            SelectAppEntryPoint entryPoint = (SelectAppEntryPoint) generatedComponent();
-            SelectAppBottomSheet sheet = (SelectAppBottomSheet) this;
-            entryPoint.getClass();
+        injectComponent();
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads. There is nothing to inject;
+     * the component is cast to SelectAppEntryPoint and checked, this instance is cast to the
+     * SelectAppBottomSheet it belongs to, and the entry point is kept. Either mismatch fails with a
+     * ClassCastException during attach.
+     */
+    private void injectComponent() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        SelectAppEntryPoint resolved = (SelectAppEntryPoint) generatedComponent();
+        SelectAppBottomSheet sheet = (SelectAppBottomSheet) this;
+        resolved.getClass();
+        entryPoint = resolved;
     }
 
     public final void injectContext() {
@@ -78,13 +97,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         injectContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component is cast and checked.
-            SelectAppEntryPoint entryPoint = (SelectAppEntryPoint) generatedComponent();
-            SelectAppBottomSheet sheet = (SelectAppBottomSheet) this;
-            entryPoint.getClass();
-        }
+        injectComponent();
     }
 
     @Override
@@ -120,6 +133,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the entry point resolved when the dialog was first attached. Calling it before that
+     * step has completed fails with the given message rather than returning null.
+     */
+    @NonNull
+    protected final SelectAppEntryPoint getSelectAppEntryPoint() {
+        SelectAppEntryPoint resolved = entryPoint;
+        CommonUtils.checkState(resolved != null, "getSelectAppEntryPoint called before onAttach; the entry point is resolved on first attach.");
+        return resolved;
+    }
+
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
